When the Custom Tab route is unavailable, the portal falls back to starting each installed browser in turn. The order is whatever the package manager lists, so the bank can open in some other installed browser instead of the one the user chose as default. The fallback should try the user's default browser first. The remaining browsers should still be tried after it, as today.

When the default Custom Tabs provider is missing or fails, `openInBrowser` builds a probe view intent for a browsable https link. It asks `queryIntentActivities` for every activity that handles it, then starts the real target with `setPackage` on each package in turn, skipping this app's own package. The first one that starts wins and the activity finishes. Nothing in that loop asks which browser the user actually set as default. The list order comes from the package manager, and that order is not the user's preference. On a device with several browsers, the bank can therefore open in one the user never picked, even though a default browser is set.

The package manager can already answer this question. `resolveActivity` on the same probe with `MATCH_DEFAULT_ONLY` returns the activity the system would pick for that intent. If the user has set a default browser, that is the browser. If not, the result is the system's resolver, whose package matches no entry in the browser list. So I copy the queried list into an `ArrayList`, which needs a new `java.util.ArrayList` import. Then I look for the entry whose package equals the resolved package and move it to the front. Everything else keeps its relative order, and the existing loop runs unchanged over the reordered list. I choose not to start the resolved activity directly, outside the loop. Doing so would duplicate the self-package skip and the `ActivityNotFoundException`/`SecurityException` handling, and if the default browser refuses, the loop would still have to try the others. Reordering keeps a single place that starts browsers and keeps the "each browser in turn" behaviour.

Take an example. The list holds browsers `org.a` then `org.b`, and `org.b` is the default. Today the loop starts `org.a` and finishes. With the reordering it starts `org.b` first, and tries `org.a` only if `org.b` throws. With no default set, `resolveActivity` returns the chooser's package. No list entry matches it, so the order stays `org.a`, `org.b`, exactly as now.

Edge cases matter here. `resolveActivity` may return null, or an entry without `activityInfo`, so both are checked before the package is read. If the resolved package is this app itself, moving it to the front is harmless, because the loop still skips `getPackageName()`. If the list is empty, the search finds nothing and the retry button appears as before. The move is `add(0, remove(index))` followed by a break, so no entry is duplicated or lost. The Custom Tab route and the trusted routes are untouched, and the probe URL and target intent stay the same.

A Robolectric test should register two browsers for the browsable https probe and make the second one the preferred activity. With the Custom Tabs provider absent, it should assert that the next started activity's package is the default browser. A second case with no preferred activity should assert that the first listed browser is still the one started.

@@ -32,6 +32,7 @@
 
 import com.google.androidbrowserhelper.trusted.TwaLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankeizLauncherActivity extends Activity {
@@ -179,8 +180,21 @@
         // real target is sent to each of them in turn.
         Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> browsers = getPackageManager()
-                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> browsers = new ArrayList<>(getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY));
+        // The user's default browser is tried first. Without a default, resolveActivity returns
+        // the system chooser, whose package matches no browser here, so the listed order stays.
+        ResolveInfo preferred = getPackageManager()
+                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            for (int index = 0; index < browsers.size(); index++) {
+                if (preferredPackage.equals(browsers.get(index).activityInfo.packageName)) {
+                    browsers.add(0, browsers.remove(index));
+                    break;
+                }
+            }
+        }
         Intent target = new Intent(Intent.ACTION_VIEW, url)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         for (ResolveInfo browser : browsers) {
